The clear-sky moon keeps its slide points in one static array that only the first instance ever fills. Every later instance reuses those pixel values, even when it is built under a different screen density. There, the moon and mask are placed at the wrong spot and the mask slides over the wrong distance. Each scene should place its moon and mask, and run its intro, outro and resumes, from points worked out for its own density. Anything that still reads the shared array should keep seeing what it sees today.

Today the constructor calls ensurePositions before init. That method fills the package-visible static POSITIONS only when it is still null. The first Clear computes a start point at 79.6 dp, an end point at 43 dp and a shared y of 65 dp, all turned into pixels with its own dpToPx. Every later Clear skips the block and returns, so it inherits those pixel values unchanged. The method's own comment admits this: "Later ones reuse them, even under a different density."

Everything visible reads that array. makeContent places both sprites at POSITIONS[0]. makeIntro slides the mask from POSITIONS[0].x to POSITIONS[1].x, and its start listener resets the mask to POSITIONS[0].x. makeIntroResume, makeOutro and makeOutroResume use the same two X values and the same span, Math.abs(POSITIONS[1].x - POSITIONS[0].x). Once the first instance has run, none of them depend on the density of the scene being built.

That is a real inconsistency within a single scene. In makeContent the mask's vertical offset comes from this.dpToPx(MASK_Y_OFFSET), so it follows the current instance's density. The anchor it is added to comes from the first instance. dpToPx is probably an instance method that reads the density of the context passed in, since it is called through this. Take a first Clear made at density 2 and a second at density 3. Today the second places its moon at (159.2, 130) and its mask at y 130 - 12 = 118, and it slides the mask 73.2 px. For density 3 the right values are (238.8, 195), a mask at 183, and a slide of 109.8 px. The moon lands in the wrong place, the mask is misaligned against it, and the slide covers only two thirds of the distance it should.

Several scenes can plausibly exist side by side in one process. Masthead creates a new Clear for code 33, and the tests build Clear scenes alongside other Weather scenes from a test context. In tests, the order in which classes run decides which density wins. That kind of hidden global state is what I want gone.

The fix I want is for each instance to own its points. I will give Clear a private mPositions array that holds the start point at INDEX_START and the end point at INDEX_END. It is filled every time the constructor runs, from that instance's dpToPx. The INDEX_START and INDEX_END constants already exist but are unused, and this gives them a job. I will also name the three dp values as constants next to MASK_Y_OFFSET, because they now sit in one place that every instance runs through. Small private helpers, startX, endX and span, keep the animator calls readable, so the expression for the span is not repeated in four places.

I considered recomputing the static array whenever the density changes and leaving every reader alone. That still leaves one global shared by scenes that may be alive at the same time. An intro built for one scene would read points that a newer scene had just overwritten, which is worse than today. I also considered caching one array per density in a static map. That adds state and a lookup to save three multiplications per construction, which is not worth it. Per-instance points are the simplest model that is correct.

POSITIONS itself has to stay. It is package-visible, so some other class in the package or a test may still read it. Removing it or changing what it holds is not my call. ensurePositions will keep filling it the first time, exactly as it does now, from the same values. After that it is left alone. I will rewrite its doc comment to say that it records the first instance's points and that the scenes no longer read it.

Construction order matters for the new field. It is a plain instance field with no initializer, assigned in ensurePositions, which the constructor calls right after super(context) and before init. The existing comment already requires the points to exist before makeContent or any animator reads them. That ordering still holds, and I will reword the comment to talk about this instance's points. If Weather's constructor ever called makeContent itself, mPositions would still be null then. But POSITIONS is also null at that moment for the very first instance today, so the new code carries no risk the old code didn't.

The intro's start listener is an anonymous AnimatorListenerAdapter. Inside it, this is the adapter, so the reset names the outer scene explicitly through Clear.this.startX(). The point of that reset does not change: a replayed intro begins with the moon at alpha 0 and the mask at the start X. The difference is that it is now this scene's start X. The listener runs at animation time, not when the animator is built. Reading the instance field there is exactly what we want, since it can never have been changed by another scene in between.

The resume paths keep their current logic apart from where the points come from. They still take the mask's current X, and fall back to 0 when the mask child is absent. They still slide toward this instance's end X, or back to its start X, and still pass the full span rather than the distance left. The existing comment points out that last choice on purpose. The outro's four keyframes and MASK_MOVE_DURATION do not change either. makeLoop and makeLoopResume keep returning null. The class comment has to change, though: it says all instances share one static array that the first constructor fills, and that stops being true for the drawing.

For a single instance, or for several at the same density, nothing visible changes. The per-instance values equal the ones the first constructor would have stored. At density 2, the first scene places the moon at (159.2, 130) and slides 73.2 px with the old code and the new code alike. Only a scene built under a density that differs from the first one's behaves differently: it now gets its own (238.8, 195) and 109.8 px at density 3 instead of the inherited values.

A test should build two Clear instances from contexts with different display densities, in either order. For each, it should check that the moon sprite from makeContent sits at dpToPx(79.6) and dpToPx(65) of its own density. It should also check that the mask, after the intro runs to completion, ends at that scene's dpToPx(43). Another case should check that POSITIONS still holds the first constructed instance's points after the second is made. That pins down the compatibility promise.

I also need to make sure every read of the static array inside the drawing and animation code is replaced, not just most of them. A single missed reference, say in makeOutroResume, would bring the bug back on one path only. The sites are the two anchor reads in makeContent, the move and listener in makeIntro, and one makeXMove call in each of makeIntroResume, makeOutro and makeOutroResume. After the change, the only remaining uses of POSITIONS are the static initializer that sets it to null and its one-time fill in ensurePositions.

@@ -2,8 +2,9 @@
  * Draws a clear-sky moon: a moon sprite and a mask sprite above it that uses DST_OUT to cut away
  * what lies beneath it. The intro fades the moon in while the mask slides left from a start X to
  * an end X. The outro slides the mask back and fades the moon out. The resume variants continue
- * from the current alpha and X. All instances share one static array of the two X positions, which
- * the first constructor fills. There is no loop animation.
+ * from the current alpha and X. Each instance works out the two points from its own density, so
+ * scenes made under different densities place and slide the mask over the right distance. There
+ * is no loop animation.
  */
 package com.htc.lib1.masthead.view;
 
@@ -28,16 +29,35 @@
      */
     private static final int MASK_MOVE_DURATION;
     /**
-     * Holds the start point at index 0 and the end point at index 1, in pixels. It stays null
-     * until the first constructor fills it.
+     * Holds the start point at index 0 and the end point at index 1, in pixels, as the first
+     * instance computed them. It stays null until the first constructor fills it and is never
+     * changed after that. The scenes themselves no longer read it; each instance draws and
+     * animates from its own points instead.
      */
     static PointF[] POSITIONS;
     /**
      * Mask Y offset in dp, so the mask sits 4 dp above the moon's centre.
      */
     private static final float MASK_Y_OFFSET = -4.0f;
+    /**
+     * Start X of the moon and mask in dp.
+     */
+    private static final float START_X_DP = 79.6f;
+    /**
+     * End X of the mask in dp, where the intro leaves it.
+     */
+    private static final float END_X_DP = 43f;
+    /**
+     * Y shared by the start and end points in dp, so the slide is horizontal.
+     */
+    private static final float Y_DP = 65f;
     private static final int INDEX_START = 0;
     private static final int INDEX_END = 1;
+    /**
+     * This instance's start point at INDEX_START and end point at INDEX_END, in pixels, worked
+     * out from this instance's own density by the constructor.
+     */
+    private PointF[] mPositions;
 
     static {
         MASK_MOVE_DURATION = Timeline.calculateTime(2, 0);
@@ -46,29 +66,51 @@
 
     public Clear(Context context) {
         super(context);
-        // The positions must exist before makeContent or any animator reads POSITIONS.
+        // This instance's points must exist before makeContent or any animator reads them.
         this.ensurePositions();
         this.init(context.getResources());
     }
 
     private void ensurePositions() {
-        // Only the first instance computes the points. Later ones reuse them, even under a
-        // different density. Both points share y = 65 dp, so the slide is horizontal and spans
-        // 79.6 - 43 = 36.6 dp.
+        // Every instance computes its own points from its own density, so a scene made under one
+        // density never draws or slides with the points of another. Both points share y = 65 dp,
+        // so the slide is horizontal and spans 79.6 - 43 = 36.6 dp.
+        float startX = this.dpToPx(START_X_DP);
+        float endX = this.dpToPx(END_X_DP);
+        float y = this.dpToPx(Y_DP);
+        this.mPositions = new PointF[]{new PointF(startX, y), new PointF(endX, y)};
+        // The shared array keeps the first instance's points for any code that still reads it.
         if(Clear.POSITIONS == null) {
-            float startX = this.dpToPx(79.6f);
-            float endX = this.dpToPx(43f);
-            float y = this.dpToPx(65f);
             Clear.POSITIONS = new PointF[]{new PointF(startX, y), new PointF(endX, y)};
-            return;
         }
+    }
+
+    /**
+     * Returns this instance's start X in pixels.
+     */
+    private float startX() {
+        return this.mPositions[INDEX_START].x;
+    }
+
+    /**
+     * Returns this instance's end X in pixels.
+     */
+    private float endX() {
+        return this.mPositions[INDEX_END].x;
+    }
+
+    /**
+     * Returns the full slide distance between this instance's start and end X, in pixels.
+     */
+    private float span() {
+        return Math.abs(this.endX() - this.startX());
     }
 
     public Layer.Group makeContent(Resources resources) {
         Layer.Group group = new Layer.Group();
         // The moon and the mask both start at the start point.
-        float x = Clear.POSITIONS[0].x;
-        float y = Clear.POSITIONS[0].y;
+        float x = this.mPositions[INDEX_START].x;
+        float y = this.mPositions[INDEX_START].y;
         BitmapDrawable moonDrawable = new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R$drawable.full_moon_code));
         moonDrawable.setGravity(Gravity.CENTER);
         Layer.Sprite sprite = new Layer.Sprite(moonDrawable);
@@ -90,15 +132,15 @@
         Layer mask = group.getChildAt(1);
         // The mask moves from the start X to the end X. The distance passed is the full gap, 36.6
         // dp in pixels.
-        Animator move = this.makeXMove(mask, Clear.POSITIONS[0].x, Clear.POSITIONS[1].x, Math.abs(Clear.POSITIONS[1].x - Clear.POSITIONS[0].x), Clear.MASK_MOVE_DURATION);
+        Animator move = this.makeXMove(mask, this.startX(), this.endX(), this.span(), Clear.MASK_MOVE_DURATION);
         move.addListener(new AnimatorListenerAdapter() {
-            // Puts the moon back to alpha 0 and the mask back to the start X as the move starts. A
-            // replayed intro therefore begins from the same state, wherever an earlier run
-            // stopped.
+            // Puts the moon back to alpha 0 and the mask back to this scene's start X as the move
+            // starts. A replayed intro therefore begins from the same state, wherever an earlier
+            // run stopped.
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 moon.setAlpha(0f);
-                mask.setX(Clear.POSITIONS[0].x);
+                mask.setX(Clear.this.startX());
             }
         });
         AnimatorSet set = new AnimatorSet();
@@ -123,7 +165,7 @@
 
         // The mask moves from wherever it now is to the end X. The distance stays the full 36.6 dp
         // span, not the part still to go.
-        Animator move = this.makeXMove(child, maskX, Clear.POSITIONS[1].x, Math.abs(Clear.POSITIONS[1].x - Clear.POSITIONS[0].x), Clear.MASK_MOVE_DURATION);
+        Animator move = this.makeXMove(child, maskX, this.endX(), this.span(), Clear.MASK_MOVE_DURATION);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(new Animator[]{fade, move});
         set.setInterpolator(new DecelerateInterpolator());
@@ -145,7 +187,7 @@
         ObjectAnimator fade = ObjectAnimator.ofFloat(group.getChildAt(0), "Alpha", new float[]{1f, 1f, 1f, 0f});
         fade.setDuration(Clear.MASK_MOVE_DURATION);
         // The mask slides back from the end X to the start X, reversing the intro.
-        Animator move = this.makeXMove(group.getChildAt(1), Clear.POSITIONS[1].x, Clear.POSITIONS[0].x, Math.abs(Clear.POSITIONS[1].x - Clear.POSITIONS[0].x), Clear.MASK_MOVE_DURATION);
+        Animator move = this.makeXMove(group.getChildAt(1), this.endX(), this.startX(), this.span(), Clear.MASK_MOVE_DURATION);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(new Animator[]{fade, move});
         set.setInterpolator(new DecelerateInterpolator());
@@ -164,7 +206,7 @@
         }
 
         // The mask returns from its current X to the start X.
-        Animator move = this.makeXMove(child, maskX, Clear.POSITIONS[0].x, Math.abs(Clear.POSITIONS[1].x - Clear.POSITIONS[0].x), Clear.MASK_MOVE_DURATION);
+        Animator move = this.makeXMove(child, maskX, this.startX(), this.span(), Clear.MASK_MOVE_DURATION);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(new Animator[]{fade, move});
         set.setInterpolator(new DecelerateInterpolator());
